The login tests stop once a wrong password is refused and the form is enabled again. Nothing shows that the user can then sign in from that same form. Cover this recovery, because a form that only looks usable would lock people out after one typo.

The wrong-password test checks the server's message, that input_username is enabled, and that no auth_token is stored. All of these describe the state of the screen straight after the refusal. None of them sends the form again, so a login screen that enables its views but ignores the next click, or keeps some state from the failed request, would still satisfy them. The header comment confirms the gap: it lists a successful sign-in and a refused one, but not one following the other.

I want a separate test for the sequence rather than more steps at the end of the wrong-password test. That test's last check is that a refused login leaves auth_token null, and this is easiest to read when no successful login comes after it. If the second attempt breaks, a separate test name also says directly that recovery failed, while the refusal checks still report on their own.

With the present checks, submitting "demo" and "sbagliata" ends at "Username o password non validi" with an enabled field, and nothing more is asked of the form. The new test waits for the same message and for btn_login to be enabled, asserts the message, and then submits "demo" and "demo123". It expects HomeFragment in main_content, "demo" under username and 1 under tier. The tier is read with default 0, so a value that was never stored fails the check.

Timing needs care in the first step. The second submit must not run while the first request is still in progress, because a click on a disabled button could be lost and the test would then fail for the wrong reason. Waiting for both the text and the enabled button avoids that. Asserting the message before the retry also proves that the first attempt really was refused. The header comment needs to mention the new case, since it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Exercises the login form MainActivity shows when no session is saved. setUp builds the activity
  * and waits for btn_login, and submit fills both fields and clicks. The tests check the message
  * for a blank password, a successful sign-in that reaches HomeFragment and stores username and
- * tier in sessionManager.prefs, and a wrong password whose server message shows with the form
- * enabled again and no token stored.
+ * tier in sessionManager.prefs, a wrong password whose server message shows with the form
+ * enabled again and no token stored, and the right password sent after such a refusal, which
+ * still reaches HomeFragment.
  */
 package com.braredor.tv.ui.login
 
@@ -92,4 +93,19 @@
         // A refused login stores no auth_token.
         assertNull(activity.sessionManager.prefs.getString("auth_token", null))
     }
+
+    @Test
+    fun theRightPasswordAfterARefusalLeadsHome() {
+        submit("demo", "sbagliata")
+        // The retry must not start before the refused request has ended.
+        settleUntil { errorText().text.isNotEmpty() && activity.findViewById<View>(R.id.btn_login)!!.isEnabled }
+        assertEquals("Username o password non validi", errorText().text.toString())
+
+        submit("demo", "demo123")
+        settleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_content) is HomeFragment }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is HomeFragment)
+        val session = activity.sessionManager.prefs
+        assertEquals("demo", session.getString("username", null))
+        assertEquals(1, session.getInt("tier", 0))
+    }
 }
